Closing the sign UI always drops the player to no screen, even when it was opened on top of another menu such as the pause menu. Opening the UI while it is already up also throws away the open UI and builds a fresh one, losing whatever the user had in it. The UI should return to the screen it covered, or to plain play when there was none, and a repeated open should leave the current UI alone. A remembered screen must not come back once the world has been entered or left, or after the self-test join.

Today `openUi` calls `Mc.setScreen(mc, new UiScreen())` without looking at what is on screen first. `closeUi` checks whether the current screen is a `UiScreen` and, if so, calls `Mc.setScreen(mc, null)`. Together these give a simple model: the UI is either the current screen or not, and closing it means "no screen at all". Whatever was on screen before the UI opened is forgotten the moment it is replaced.

That model is wrong whenever the UI is opened over something else. If the player is in the pause menu and the core asks for the UI, the pause menu goes away. When the core later closes the UI, `Mc.setScreen(mc, null)` sends the player straight back into the game. The menu they started from is gone, which is surprising for something that feels like a dialog. The same happens over any other screen the game or another mod put up.

The second weakness is in `openUi` itself. Calling it while a `UiScreen` is already current builds a second `UiScreen` and sets it. That discards the first instance and whatever state it holds, such as typed text or a chosen file. Nothing in `openUi` asks whether the UI is already open. A repeated open request from the core is a plausible thing to happen, and it should be harmless.

I want the platform to remember the screen that the UI covers and hand it back on close. A single field is enough for this, holding whatever `Mc.screen(mc)` returned just before the UI was set. A null there means the UI was opened over the game, and restoring null is exactly what `closeUi` does today. So the common case of opening from plain play behaves as before. The field has to be typed as the game's screen class, so I import `net.minecraft.client.gui.screen.Screen`. `Mc.screen` probably returns that type, since its result is already tested with `instanceof UiScreen`, and `Mc.setScreen` probably accepts it. Both signatures still have to be checked in the helper.

I considered keeping a stack of screens, but the UI never opens a second UI on top of itself, so one slot covers every case the code can produce. I also considered letting `UiScreen` carry its parent screen, which is a common pattern. That would mean changing `UiScreen` as well. It would also move knowledge of the close target out of the class that already owns `openUi` and `closeUi`. Keeping it here keeps the whole open/close contract in one place.

Stale memory is the main edge case. The user can leave the UI some other way, for example with Escape handled inside `UiScreen`, which probably does not go through `closeUi`. After that, the remembered screen no longer means anything. `closeUi` already notices this case, because the current screen is then not a `UiScreen`, and today it silently does nothing. I keep that behaviour: a foreign screen stays open. But in that branch I also forget the remembered screen, so it cannot come back on some later close.

The world can also change under an open UI. A pause menu remembered while in a world should not reappear after the player has disconnected. A title screen remembered outside a world should not be laid over a freshly joined one. I record whether `isInWorld()` was true when the UI opened. On close I restore the remembered screen only if that state still matches, and otherwise fall back to null, which gives the same result as today. This uses only `isInWorld()`, which already checks both the world and player fields, so I do not need any finer knowledge of which screens belong to a world.

`selfTestJoin` hands control to `Join.start`, which probably replaces screens with its own connection flow. Any screen remembered before a join is meaningless afterwards, so I clear the memory there before starting the join. `quit` needs nothing, since the game is going away.

Take a concrete case. The player is in a world with the pause menu open, so `Mc.screen(mc)` is that menu and `isInWorld()` is true, and the core calls `openUi` and later `closeUi`. Under the present lines the close sets null and the player is back in the game with the pause menu gone. Under the new lines the pause menu is remembered with in-world true. At close the world is still present, so the pause menu is set again. Second case: no screen is open and the core calls `openUi` twice. Today the second call replaces the first `UiScreen` with a new one. With the change, the second call sees a `UiScreen`, returns early, and the remembered null from the first call stays intact. The close then returns to plain play as it does now.

The class header comment says the UI is a `UiScreen` set as the current screen. That stays true, but it should now also say that the covered screen comes back on close. The `closeUi` comment saying it closes only a `UiScreen` stays accurate, and I leave it where it is. I keep the new logic for choosing the screen to restore in a small private method, so that `closeUi` reads as "close if it is ours, else forget".

Ordering matters slightly in `openUi`. I read the current screen and the world state before calling `Mc.setScreen`, because afterwards the current screen is the new `UiScreen`. In the restore path I clear the field before returning the value. That way a `closeUi` that re-enters through screen callbacks cannot restore the same screen twice. These calls probably all run on the client thread, as `Mc.setScreen` requires, so a plain field is enough.

A test should pin down four things. Open over a fake previous screen and then close, and the previous screen comes back. Open over no screen and then close, and the result is null. Call open twice, and the same `UiScreen` instance is kept. Close after the UI was replaced by another screen, and that screen stays and nothing is restored later. It should also flip the world state between open and close and expect null, and check that a join clears the memory.

@@ -2,7 +2,9 @@
  * Implements the core Platform interface by forwarding to the Minecraft client instance captured
  * at construction, so it must be built once that instance exists. Texture handles passed back as
  * Object are the Tex values from createTexture and are cast back for update and release. The UI is
- * a UiScreen set as the current screen, and the self-test hooks act only when a player exists.
+ * a UiScreen set as the current screen; the screen it covers is remembered and shown again when
+ * the UI is closed through closeUi, so opening it from a menu returns to that menu. The self-test
+ * hooks act only when a player exists.
  */
 package obvino.obvino_sign.forge.mc1_16_5;
 
@@ -11,12 +13,20 @@
 import obvino.obvino_sign.core.Platform;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.settings.KeyBinding;
 
 /** Platform operations for Minecraft 1.16. */
 final class PlatformImpl implements Platform {
     private final Minecraft mc = Minecraft.func_71410_x();
     private final String loaderName;
+    /**
+     * The screen that was current when the UI was opened, shown again by closeUi. Null when the UI
+     * was opened over the game itself or when nothing is remembered.
+     */
+    private Screen screenBeforeUi;
+    /** Whether a world was loaded when the UI was opened; a change drops the remembered screen. */
+    private boolean openedInWorld;
 
     PlatformImpl(String loaderName) {
         this.loaderName = loaderName;
@@ -81,13 +91,34 @@
 
     @Override
     public void openUi() {
+        Screen current = Mc.screen(mc);
+        // Reopening while the UI is already shown keeps the existing screen and its state.
+        if (current instanceof UiScreen) return;
+        screenBeforeUi = current;
+        openedInWorld = isInWorld();
         Mc.setScreen(mc, new UiScreen());
     }
 
     @Override
     public void closeUi() {
         // Closes only a UiScreen; any other current screen stays open.
-        if (Mc.screen(mc) instanceof UiScreen) Mc.setScreen(mc, null);
+        if (!(Mc.screen(mc) instanceof UiScreen)) {
+            // The UI was already left some other way, so the remembered screen is stale.
+            screenBeforeUi = null;
+            return;
+        }
+        Mc.setScreen(mc, takeScreenBeforeUi());
+    }
+
+    /**
+     * Returns the screen to show once the UI closes and forgets it. If a world was entered or left
+     * while the UI was open, the remembered screen no longer fits and null is returned instead.
+     */
+    private Screen takeScreenBeforeUi() {
+        Screen previous = screenBeforeUi;
+        screenBeforeUi = null;
+        if (openedInWorld != isInWorld()) return null;
+        return previous;
     }
 
     @Override
@@ -120,6 +151,8 @@
 
     @Override
     public boolean selfTestJoin(String host, int port) {
+        // Joining replaces the screens, so a screen remembered before it must not come back.
+        screenBeforeUi = null;
         return Join.start(mc, host, port);
     }
 
